Pressing OK or Enter in the check-password dialog freezes the whole window until the device or devices answer. The check runs on the event thread, so the dialog does not repaint, and Cancel and the close box do nothing. With a slow or unreachable device, or a MultiDevice with several members, this can last a long time. The dialog should stay responsive while the check runs. It should make clear that a check is in progress and block a second submission. It should let the user ask to close it without leaving the device's settings half changed.

Today `onOK` calls `checkPassword(password.getText())` directly from `actionPerformed`, which AWT runs on the event dispatch thread. `checkPassword` ends in `checkPassword.apply()`, which talks to the device, or to every member of a MultiDevice, and returns only when they have answered. The event thread is busy the whole time. The dialog cannot repaint, the OK and Cancel buttons cannot react, and the window close box is dead. The `inOK` flag exists to stop a second OK while the first is still inside `onOK`. That points to the check being slow enough for this to matter.

I want the check to run on its own thread while the dialog stays alive. `onOK` should snapshot the typed text on the event thread. It sets `inOK`, disables the password field and OK, and shows the wait cursor. Then it starts a daemon thread that calls `checkPassword(pw)`. When that returns, the worker posts the outcome back with `EventQueue.invokeLater` to a new `checkFinished(accepted, completed)` method. That method clears `inOK` and restores the controls. It then does what the old `onOK` did: close on acceptance, or show `IDS_PASSWORDINCORRECT` and clear the field on refusal. All AWT work beyond reading the field stays on the event thread. `MessageBox.DoModal` and the `setText`/`requestFocus` calls therefore run where they do today.

The dialog is modal, and its constructor blocks in `setVisible(true)` until the dialog is disposed. Behind a modal dialog the event queue keeps being pumped, so the posted `checkFinished` runs even while the constructor is still blocked. Callers see the same contract as before. `new CheckPasswordDialog(frame, device)` returns once the dialog is gone, whether it is created from the device manager, from the plugin, or from inside `CheckPassword` itself.

Cancel during a running check is the hard part. `checkPassword` temporarily switches the device's `CheckPassword` action: prompting off, `PasswordCache` set to null, `Password` set to the typed text. Its own finally block puts the prompt flag and cache back. `CheckPassword` opens this dialog itself, probably from within its own apply or prompting code. Suppose Cancel disposed the dialog at once. The constructor would return to that caller while the worker is still inside `apply()` with the cache nulled and prompting off. The caller would then go on using the very object the worker is mutating. So Cancel and the close box must not tear the dialog down mid-check.

Disabling Cancel entirely is the other option the code suggests. It would bring back the feeling of being stuck, only with a painting window. Instead, `onClose` now checks `inOK`. When a check is running it records `cancelRequested`, greys out Cancel so the request is visibly taken, and returns. When `checkFinished` runs, it clears `inOK` before deciding whether to close. If `cancelRequested` is set, it closes the dialog without reporting a refusal. The finally block in `checkPassword` has run before the worker posts anything, so by then the settings are restored. The caller therefore always gets the action back in its original state. This reuses `onClose` for every path, which its comment already promised: Cancel, the close box and acceptance.

An accepted password combined with a cancel request closes the dialog in either case. The password was accepted and added to the cache by the time the answer came back. Undoing that is not something this dialog can do, and it is the outcome the user would expect. A refused password combined with a cancel request closes without a message box, because the user has already said they want out.

Exceptions need care. Today a RuntimeException from `apply()` or the casts in `checkPassword` propagates out of `onOK`. The old finally clears `inOK`, the AWT handler prints the exception, and the dialog stays open with the text intact and no message shown. On a worker thread, an uncaught exception would end the thread without posting anything. The dialog would be left disabled for good with `inOK` stuck at true, and Cancel would only ever record a request. So the worker posts in a finally block and passes a second flag, `completed`, that is true only when `checkPassword` returned normally. `checkFinished` shows the incorrect-password message only when `completed` is true. After an exception it re-enables the controls and keeps the text, matching today's outcome, and the exception itself still reaches the thread's default handler. I do not catch and swallow it, so it is reported about as loudly as before.

The control handling goes into a small `setChecking(boolean)`. It toggles the password field and OK, re-enables Cancel, and switches between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR` on the dialog. Disabling the `TextField` also stops its Enter action from firing, so the `event.getSource() == password` path cannot start a second check. The `inOK` guard at the top of `onOK` stays as a second line of defence. Help stays enabled throughout, because reading help while waiting is harmless.

Threading of `checkPassword` itself: the method stays protected with the same signature, so any override keeps working. It now runs on the worker, and I note that in its comment. It still calls `DialogUtil.getFrame(this)` to hand `CheckPassword` a `DialogParent`. That helper probably just walks the component parents, which is safe to read off the event thread while the dialog is showing. I leave it alone rather than restructure the method's contract.

The worker is a daemon thread, and its reference is kept in `checker` until `checkFinished` clears it. A hung device therefore does not keep the application from exiting, and a subclass or debugger can see whether a check is running. There are two new imports, both from the standard library: `java.awt.Cursor` and `java.awt.EventQueue`.

Here is an example. The user types "secret" and presses Enter, and the device takes several seconds to answer, then refuses. Under the present lines the window stays frozen for those seconds: nothing repaints, Cancel ignores clicks, and then the error box appears. Under the new lines the field and OK grey out at once, and the cursor becomes the wait cursor. The window repaints normally, and when the refusal arrives the same `IDS_PASSWORDINCORRECT` box with style 16385 appears. The field is then cleared, re-enabled and focused.

A second example: the user clicks Cancel two seconds into that same slow check. Today the click is queued behind the check and handled only once the error box has been dismissed. Under the new lines, Cancel greys out immediately. When the device answers, the dialog closes without an error box, and `CheckPassword` already has its prompt flag and cache back.

The comments need matching. The class comment now says the check runs on its own thread, that the field and OK are disabled meanwhile, and that Cancel or the close box during a check closes the dialog once the check returns. The `onOK` comment describes the start-and-return behaviour. The `onClose` comment explains the deferral and why it exists. The field comments say what `inOK`, `cancelRequested` and `checker` mean.

A test should pin down several things. First, the dialog repaints and accepts Cancel while `apply()` blocks, which is easiest with a `CheckPassword` that waits on a latch. Second, Cancel during the check closes the dialog only after `apply()` returns, and the prompt flag and `PasswordCache` are restored at that moment. Third, a refusal still shows the incorrect-password box and clears the field. Fourth, an acceptance still closes the dialog and adds the password to the original cache. Fifth, an exception thrown from `apply()` leaves the dialog open and usable with the text kept. The existing dialog jobs test waits for the window by class. It should keep working, since the dialog still closes itself once an accepted check returns.

@@ -4,6 +4,8 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,9 @@
  * Asks for the administrator password of one device or of every device of a MultiDevice and
  * checks it on the device(s). An accepted password becomes the device's password for the rest
  * of the session; a refused one is reported and the dialog stays open for another try.
+ * The check runs on its own thread so the dialog keeps painting and answering while the
+ * device(s) reply; the password field and OK are disabled meanwhile. Cancel or the close
+ * box during a check closes the dialog as soon as the check has returned.
  */
 public class CheckPasswordDialog
     extends BaseDialog
@@ -46,7 +51,12 @@
     Frame parent;
 
     protected Device device;
+    /** true from OK until the running check has been handled on the event thread */
     protected boolean inOK;
+    /** Cancel or the close box was used while a check ran */
+    protected boolean cancelRequested;
+    /** the thread running the current check, null when none runs */
+    protected Thread checker;
 
     /**
      * setVisible(true) is the last step, so every control exists before the dialog appears.
@@ -134,31 +144,74 @@
     }
 
     /**
-     * Checks the entered password on the device. The device's CheckPassword must not prompt
-     * again while this dialog asks; its earlier prompt setting is restored afterwards.
+     * Starts the check of the entered password on its own thread and returns at once; the
+     * outcome is handled by checkFinished on the event thread. The device's CheckPassword must
+     * not prompt again while this dialog asks; its earlier prompt setting is restored afterwards.
      */
     protected void onOK() {
 	if (inOK) return;
 
-	try {
-	    inOK = true;
-	    if (checkPassword(password.getText())) {
-		onClose();
+	inOK = true;
+	cancelRequested = false;
+	setChecking(true);
+	final String pw = password.getText();
+	checker = new Thread("CheckPasswordDialog") {
+	    public void run() {
+		boolean accepted = false;
+		boolean completed = false;
+		try {
+		    accepted = checkPassword(pw);
+		    completed = true;
+		}
+		finally {
+		    // also after an exception, so the dialog never stays disabled
+		    final boolean ok = accepted;
+		    final boolean answered = completed;
+		    EventQueue.invokeLater(new Runnable() {
+			public void run() {checkFinished(ok, answered);}
+		    });
+		}
 	    }
-	    else {
-		MessageBox.DoModal(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
-				   ResUtil.get("IDS_PASSWORDINCORRECT"),
-				   ResUtil.get("IDS_ERROR"), 16385);
-		password.setText("");
-		password.requestFocus();
-	    }
-	}
-	finally {
-	    inOK = false;
-	}
-    }
-
-    /**
+	};
+	checker.setDaemon(true);
+	checker.start();
+    }
+
+    /**
+     * Handles the outcome of a check on the event thread. An accepted password, or a Cancel
+     * or close box used during the check, closes the dialog; a refused one is reported and
+     * the field is cleared for another try. A check that ended in an exception reports nothing.
+     */
+    protected void checkFinished(boolean accepted, boolean completed) {
+	checker = null;
+	inOK = false;
+	setChecking(false);
+	if (accepted || cancelRequested) {
+	    onClose();
+	    return;
+	}
+	if (completed) {
+	    MessageBox.DoModal(DialogUtil.getApplet(this), DialogUtil.getFrame(this),
+			       ResUtil.get("IDS_PASSWORDINCORRECT"),
+			       ResUtil.get("IDS_ERROR"), 16385);
+	    password.setText("");
+	}
+	password.requestFocus();
+    }
+
+    /**
+     * Disables the password field and OK while a check runs and shows the wait cursor.
+     * Cancel stays usable until it has been pressed once.
+     */
+    protected void setChecking(boolean checking) {
+	password.setEnabled(!checking);
+	bOK.setEnabled(!checking);
+	bCancel.setEnabled(true);
+	setCursor(Cursor.getPredefinedCursor(checking ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Called on the checking thread started by onOK, not on the event thread.
      * @return true when the device (every member of a MultiDevice) accepted pw, then cached
      */
     protected boolean checkPassword(String pw) {
@@ -186,9 +239,16 @@
     }
 
     /**
-     * Shared by Cancel, the window close box and an accepted password.
+     * Shared by Cancel, the window close box and a finished check. While a check runs it only
+     * records the request: the dialog closes once the check has returned, so the device's
+     * CheckPassword has its own settings back before the caller goes on.
      */
     protected void onClose() {
+	if (inOK) {
+	    cancelRequested = true;
+	    bCancel.setEnabled(false);
+	    return;
+	}
 	setVisible(false);
 	dispose();
     }
